The view binding for the messages screen looks up its required children in a repetitive way. Each lookup sets a shared id variable, searches, and breaks out of a labelled block, and one message at the end reports whichever id was last set. The constructor also takes the root twice, once as the root and once as the container, in an order that differs from the fields. This makes a new child easy to get wrong. The class should be simpler to read and extend, and behave exactly as it does now: same lookup order, same exceptions, same messages.

Today bind declares a mutable int id, opens a block labelled missingId, and repeats the same three steps for each required child. It assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. It works, but it only works because every lookup remembers to set id before it searches. Anyone adding a fourth child has to copy that order, or the message names the wrong view.

The constructor has a related awkwardness. It takes the root as rootView and then takes a second RelativeLayout called container, and bind passes the same cast root for both. The field comment on container even has to explain that the two are the same object. The parameter order (root, swipe layout, empty state, container, list) also differs from the field order, and a comment exists only to warn about that. A private constructor does not need to carry that weight.

My plan is to move the lookup and the failure report into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if there is one. If not, it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same text. bind then becomes a straight sequence of calls with no labelled block and no shared id variable. Each missing-view report names the id from the call that failed, so the value cannot drift.

I considered keeping the labelled block and trimming only the comments, but the duplication lives in the block itself. A helper that throws matches the file's existing style better than an Optional-style return, and it keeps the exception type that callers could be catching today. I also considered making the helper return a plain View and casting at each call. A type parameter bounded by View lets Java infer SwipeRefreshLayout, View and RecyclerView from the assignment targets, the same way findChildViewById already does, so no casts are added.

The order of operations has to stay exactly as it is, because it decides which exception a broken layout produces. The swipe layout is looked up first, then the empty state. MessagesBottomSheetBinding.bind runs on the empty state, and its own exception still propagates untouched. Then the root is cast to RelativeLayout, and only after that is recyclerview_messages looked up. I keep the cast in that exact spot, with its comment. Moving it to the top would look tidier, but a root of the wrong type that is also missing the swipe layout would then throw ClassCastException instead of the missing-view message.

For the constructor, I drop the separate container parameter and assign this.container from rootView. I then order the remaining parameters as the fields are declared: root, empty state, list, swipe layout. The public container field keeps its name and type and still holds the root, so any code reading binding.container sees the same object. Both comments that described the old arrangement become false, so I rewrite them: the one on the container field and the one above the constructor. The constructor is private, so nothing outside bind calls it.

Two examples. Take a root that has activity_messages_swipe_to_refresh and emptyState but no recyclerview_messages. Under the present code, id is assigned three times, the third search returns null, the break fires, and the message is built from recyclerview_messages. Under the new code, the first two helper calls return their views, the bottom sheet is bound, the cast succeeds, and the third helper call throws with the message built from recyclerview_messages. The exception type and text are the same. Now take a root with all three children. Today the constructor receives the cast root twice. Afterwards it receives it once, and both getRoot() and container return that same RelativeLayout instance, as before.

The inflate overloads do not change. The one-argument form still delegates with a null parent and false, and the three-argument form still inflates without attaching and then hands the view to bind. The fragment that calls MessagesScreenBinding.inflate(layoutInflater) therefore compiles unchanged and gets the same binding. The file's header comment still holds: bind still finds the three views by the same ids and still throws with the name of the first id it cannot find.

Edge cases are the ones already present. getResourceName can throw Resources.NotFoundException for an unknown id, and it is still called only on the failure path, so nothing changes there. An empty-state view that exists but has the wrong inner structure still fails inside MessagesBottomSheetBinding.bind, before the root is cast and before the list lookup. A root that is not a RelativeLayout but has every child still throws ClassCastException at the same point.

A test should fix the contract on both sides. Inflate a layout missing each required id in turn. Assert a NullPointerException whose message ends with that id's resource name, and check that the first missing id is the one reported when two are absent. A happy-path test should assert that getRoot() and container are the same instance, and that recyclerView, swipeToRefresh and emptyState are the children found by their ids.

@@ -28,7 +28,7 @@
   public final MessagesBottomSheetBinding emptyState;
 
   /**
-   * The same object as the root returned by getRoot(); bind passes the cast root for both.
+   * The same object as the root returned by getRoot(); the constructor assigns it from the root.
    */
   @NonNull
   public final RelativeLayout container;
@@ -40,15 +40,15 @@
   public final SwipeRefreshLayout swipeToRefresh;
 
   /**
-   * Parameter order (swipe layout, empty state, container, list) differs from field order; bind
-   * follows the parameters.
+   * Parameters follow field order; container is not passed separately because it is always the
+   * root.
    */
   private MessagesScreenBinding(@NonNull RelativeLayout rootView,
-      @NonNull SwipeRefreshLayout swipeToRefresh, @NonNull MessagesBottomSheetBinding emptyState,
-      @NonNull RelativeLayout container, @NonNull RecyclerView recyclerView) {
+      @NonNull MessagesBottomSheetBinding emptyState, @NonNull RecyclerView recyclerView,
+      @NonNull SwipeRefreshLayout swipeToRefresh) {
     this.rootView = rootView;
     this.emptyState = emptyState;
-    this.container = container;
+    this.container = rootView;
     this.recyclerView = recyclerView;
     this.swipeToRefresh = swipeToRefresh;
   }
@@ -79,40 +79,33 @@
 
   @NonNull
   public static MessagesScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.activity_messages_swipe_to_refresh;
-      SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyState;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // If MessagesBottomSheetBinding.bind throws, that exception propagates directly instead of
-      // this method's missing-view message.
-      MessagesBottomSheetBinding binding_emptyState = MessagesBottomSheetBinding.bind(emptyState);
-
-      // The cast sits between lookups, so a wrong root type is reported only after the swipe
-      // layout and empty state were found.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.recyclerview_messages;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new MessagesScreenBinding(container, swipeToRefresh, binding_emptyState, container,
-          recyclerView);
-    }
+    // Each required child is looked up in turn; the first missing one throws with its own id.
     // For example, if only recyclerview_messages is absent, the first two lookups pass and the
     // message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SwipeRefreshLayout swipeToRefresh =
+        requireChildView(rootView, R.id.activity_messages_swipe_to_refresh);
+
+    View emptyState = requireChildView(rootView, R.id.emptyState);
+    // If MessagesBottomSheetBinding.bind throws, that exception propagates directly instead of
+    // this method's missing-view message.
+    MessagesBottomSheetBinding binding_emptyState = MessagesBottomSheetBinding.bind(emptyState);
+
+    // The cast sits between lookups, so a wrong root type is reported only after the swipe
+    // layout and empty state were found.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerview_messages);
+
+    return new MessagesScreenBinding(container, binding_emptyState, recyclerView, swipeToRefresh);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
